The custom-flow detail screen derives its timeline and its cancel, approve and reject buttons in one long method that is fragile. It reverses the presenter's step list in place, so the presenter's copy ends up reordered. An application with no audit steps is handled by catching an IndexOutOfBoundsException and printing a stack trace. A step whose auditor list is empty crashes the screen. The status codes are bare numbers repeated in several places. The timeline and button logic should be rewritten so these cases are handled cleanly. Every rule the screen applies today must stay as it is.

Today `setAdapterAndData` does everything in one pass. It fills the header, clears `all`, adds the submission row, calls `Collections.reverse(auditSteps)` on the list it was handed, and switches on each step's status to add a row. It then switches on the application's status to add the closing head row and set button visibility. It ends with a size check on the steps that hides the cancel button. The method works for the common case, but three weaknesses sit in those lines and cause the trouble.

The first is that the reversal mutates the caller's list. The presenter hands over its own `List<AuditStep>`, and after the call that list is in the opposite order. If the presenter keeps a reference, for example to work out the current step later or to hand the same list back again, it now holds a reordered copy. The ordering is a concern of this view and should not leak back. I will copy the list into a new `ArrayList`, reverse the copy, and pass only the copy to the rest of the logic.

The second is the empty-steps case. When there are no audit steps, `auditSteps.size() > 1` is false, so the code calls `auditSteps.get(0)`. That throws, and the catch block prints a stack trace before hiding the cancel button. The end result is correct but reached through an exception, and every such screen load writes a stack trace to the log. The rule itself is simple. Cancelling only stays possible when there is exactly one step and that step is still pending. I will write this as a predicate, `steps.size() == 1 && steps.get(0).getStatus() == STATUS_PENDING`, and hide the cancel button whenever it is false. Checking it against the three present branches: size above one hides, size one with a non-pending status hides, and size zero hides. The predicate gives the same three outcomes.

The third is `getApproveName`. It returns `list.get(0)` whenever the list is not larger than one, so an empty auditor list throws. Nothing catches that on this path, so the activity crashes while building the timeline. It also runs before the status switch, which means a step with an unknown status and no auditors crashes too, even though it would add no row. I will make the method take the whole step. It falls back to the replier's name when there are no auditors, or to an empty string when that is also missing. It will only be called for steps that actually produce a row.

I considered patching each spot in place: a copy line before the reverse, an extra size check, and a guard in `getApproveName`. But the method's shape is part of the problem. Button visibility is decided in two separate places, the status switch and the trailing size check. The closing head row is added inside the button switch. Only a reader tracing both blocks can tell the final cancel state. Splitting the logic into `buildTimeline` and `updateActionButtons` puts each rule in one place. It also leaves `setAdapterAndData` as a short sequence: header, copy and reverse, timeline, buttons, hand-off to the flow view.

The bare numbers 0, 1 and 2 show up as step statuses, application statuses, the submission row's code, and the values sent by approve and reject. The existing comment in `onViewClicked` even has to explain that they match. I will name them `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` as private static final ints. Those are compile-time constants, so they are valid `case` labels. The click handler then sends `STATUS_APPROVED` and `STATUS_REJECTED`, still 1 and 2, so the presenter receives exactly what it receives today. Its comment changes to match.

For the step rows I will map status to label in a small `getStepLabel`. It returns "待审批", "已审批" or "已拒绝" for 0, 1 and 2, and null for anything else. `buildTimeline` skips a step whose label is null, which keeps today's rule that other statuses add no row. The row is built from the step's own status, which equals the literal code each case passed before. The submission row stays first with the applicant's name twice, the apply time, "提交申请", code 1 and an empty reply. The "流程结束" head row is still added last when the application status is 1 or 2, through `isFinished`. The row order stays the same: submission, reversed steps, then the head row.

The button rules must come out identical. For application status 0, the cancel button follows `isDelete_abled()` only in cancel mode and is otherwise left alone. Approve and reject are both visible exactly when `isAudit_abled()` holds and cancel mode is off, and gone otherwise. For status 1 or 2, all three are hidden. Any other status leaves all three as they were. Then the single-pending-step predicate can still hide the cancel button. The new `updateActionButtons` uses an if/else-if on the status in place of the switch, with the same branches and no default branch, so unknown statuses still fall through untouched.

Here is one example. The application has status 0, the screen is in cancel mode, `isDelete_abled()` is true, and the step list is empty. Today the cancel button is first made visible. Then `get(0)` throws, a stack trace is printed, and the button is hidden. After the rewrite, the button is made visible and then hidden because the predicate is false, with no exception and nothing logged. Approve and reject are gone in both versions because cancel mode is on.

A second example. The presenter passes steps [A, B], where A has status 1 with auditor list ["x"] and B has status 0 with an empty auditor list. Today the list is reversed to [B, A] in place, and `getApproveName` is called for B first. That call throws and the screen dies. After the rewrite, the presenter's list stays [A, B] and the copy is [B, A]. B becomes a "待审批" row named after its replier, or an empty name if it has none, and A becomes an "已审批" row named "x". The cancel button is hidden because there are two steps, as it would be today if the code got that far.

One edge case is how `getStatus()` is typed. The existing code switches on it and compares it only with 0, so it is `int` or `Integer`. The `==` comparison against an int constant and the call to `getStepLabel(int)` both work either way. The `Integer` case unboxes as the old switch did. `getAuditor_list()` is already passed to a `List<String>` parameter, so assigning it to a `List<String>` local is safe. The null checks on the auditor list and the replier name cost little and mean a sparse server payload no longer brings the screen down.

The doc comment on `all` says the list is cleared on each `setAdapterAndData` call. That now happens inside `buildTimeline`, which `setAdapterAndData` calls, so I will reword it to name where it happens. The `Collections` import stays because the copy is still reversed. No new imports are needed, since `ArrayList` and `List` are already imported. Names other code depends on stay put: the generated binding still calls `onViewClicked` and reaches the same bound fields. `setAdapterAndData` keeps its signature from the contract.

Tests should pin down several things. The list passed into `setAdapterAndData` keeps its order afterwards. An empty step list hides the cancel button without throwing. A step with an empty auditor list yields a row named after the replier. Several auditors still yield "多人". A step with status 3 yields no row. The head row appears for application statuses 1 and 2 but not 0. Approve and reject send 1 and 2. A button-state table over application status, cancel mode, `isDelete_abled`, `isAudit_abled` and step count would catch any drift from the current rules.

What stays as it is: the header fields, the adapter binding, the texts on every row, the codes handed to the flow view and the presenter, and the call to `addBodyInit` with the finished list. The change is confined to how the timeline and button state are computed and to the crash and log-noise paths that go away.

@@ -65,6 +65,14 @@
     @BindView(R.id.btn_cancel)
     TextView cancle;
 
+    /**
+     * Status codes shared by applications, audit steps and the audit request: 0 pending,
+     * 1 approved, 2 rejected.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private LoadingDialog mDialog;
     /**
      * Read from the "apply_id" extra, 0 when absent, and passed to every presenter call.
@@ -76,8 +84,8 @@
      */
     private boolean isCancle;
     /**
-     * Timeline rows for the flow view. The list is cleared on each setAdapterAndData call, so a
-     * refresh does not duplicate entries.
+     * Timeline rows for the flow view. The list is cleared by buildTimeline on each
+     * setAdapterAndData call, so a refresh does not duplicate entries.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
 
@@ -138,13 +146,12 @@
             case R.id.btn_cancel:
                 mPresenter.deleteCustomFlowApply(mApplyId);
                 break;
-            // Approve sends 1 and reject sends 2, the same values as step statuses 1 and 2 in
-            // setAdapterAndData.
+            // Approve and reject send the same codes that audit steps carry.
             case R.id.approve:
-                mPresenter.auditApply(mApplyId, 1);
+                mPresenter.auditApply(mApplyId, STATUS_APPROVED);
                 break;
             case R.id.reject:
-                mPresenter.auditApply(mApplyId, 2);
+                mPresenter.auditApply(mApplyId, STATUS_REJECTED);
                 break;
         }
     }
@@ -171,80 +178,109 @@
         customFlowTime.setText(CommonUtils.conversionTimeEight(applyData.getApply_time()));
         title.setText(String.format("%s详情", applyData.getProcedure_name()));
 
+        // Steps are shown in the opposite order from how they arrive. A reversed copy is used so
+        // the caller's list keeps its own order.
+        List<ProcedureApplyDetail.AuditStep> steps = new ArrayList<>(auditSteps);
+        Collections.reverse(steps);
+        buildTimeline(applyData, steps);
+        updateActionButtons(applyData, steps);
+        // Passes the completed timeline to the flow view.
+        customFlowHandleRecycler.addBodyInit(all);
+    }
+
+    /**
+     * Rebuilds the timeline: the applicant's submission first, then one row per audit step in the
+     * order given, then a closing head row once the application is approved or rejected. Steps
+     * with a status other than pending, approved or rejected add no row.
+     */
+    private void buildTimeline(ProcedureApplyDetail.ApplyData applyData, List<ProcedureApplyDetail.AuditStep> steps) {
+        all.clear();
         // The first timeline entry is always the applicant's submission, with the apply time and
         // status code 1.
-        all.clear();
-        all.add(new RepairBody(applyData.getApplicant_name(), applyData.getApplicant_name(), applyData.getApply_time(), "提交申请", 1, ""));
-        // Reverses the caller's list in place, so steps appear in the opposite order from how they
-        // arrive. The size and first-element checks below also work on the reversed list.
-        Collections.reverse(auditSteps);
-        for (ProcedureApplyDetail.AuditStep step : auditSteps) {
-            String name = getApproveName(step.getAuditor_list());
-            // Statuses 0, 1 and 2 each add a row that carries that code and the step's reply, and
-            // any other status adds no row. The first value is the auditor's name, or one shared
-            // label when there are several auditors.
-            switch (step.getStatus()) {
-                case 0:
-                    all.add(new RepairBody(name, step.getReplier_name(), step.getReply_time(), "待审批", 0, step.getReply_content()));
-                    break;
-                case 1:
-                    //已审批
-                    all.add(new RepairBody(name, step.getReplier_name(), step.getReply_time(), "已审批", 1, step.getReply_content()));
-                    break;
-                case 2:
-                    all.add(new RepairBody(name, step.getReplier_name(), step.getReply_time(), "已拒绝", 2, step.getReply_content()));
-                    break;
+        all.add(new RepairBody(applyData.getApplicant_name(), applyData.getApplicant_name(), applyData.getApply_time(), "提交申请", STATUS_APPROVED, ""));
+        for (ProcedureApplyDetail.AuditStep step : steps) {
+            String label = getStepLabel(step.getStatus());
+            if (label == null) {
+                continue;
             }
-        }
-        switch (applyData.getStatus()) {
-            // For a pending application in cancel mode, the cancel button follows isDelete_abled;
-            // outside cancel mode it keeps its layout visibility. Approve and reject appear only
-            // when auditing is allowed and the screen is not in cancel mode.
-            case 0:
-                //可取消
-                if (isCancle) {
-                    cancle.setVisibility(applyData.isDelete_abled() ? View.VISIBLE : View.GONE);
-                }
-                // 可审批
-                if (applyData.isAudit_abled() && !isCancle) {
-                    approve.setVisibility(View.VISIBLE);
-                    reject.setVisibility(View.VISIBLE);
-                } else {
-                    approve.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
-                }
-                break;
-            // A finished application (status 1 or 2) gets a closing head row and no buttons.
-            case 1:
-            case 2:
-                //流程结束、申请拒绝
-                all.add(new RepairHead("流程结束", false));
-                cancle.setVisibility(View.GONE);
-                approve.setVisibility(View.GONE);
-                reject.setVisibility(View.GONE);
-                break;
-        }
-        //可取消
-        if (auditSteps.size() > 1) {
+            all.add(new RepairBody(getApproveName(step), step.getReplier_name(), step.getReply_time(), label, step.getStatus(), step.getReply_content()));
+        }
+        if (isFinished(applyData.getStatus())) {
+            //流程结束、申请拒绝
+            all.add(new RepairHead("流程结束", false));
+        }
+    }
+
+    /**
+     * Timeline label for a step status, or null when the status adds no row.
+     */
+    private String getStepLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                //已审批
+                return "已审批";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An application is finished once it is approved or rejected.
+     */
+    private boolean isFinished(int status) {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED;
+    }
+
+    /**
+     * For a pending application in cancel mode, the cancel button follows isDelete_abled; outside
+     * cancel mode it keeps its layout visibility. Approve and reject appear only when auditing is
+     * allowed and the screen is not in cancel mode. A finished application shows no buttons, and
+     * any other status leaves them as they are. Cancelling is hidden in every case unless the
+     * only audit step is still pending.
+     */
+    private void updateActionButtons(ProcedureApplyDetail.ApplyData applyData, List<ProcedureApplyDetail.AuditStep> steps) {
+        int status = applyData.getStatus();
+        if (status == STATUS_PENDING) {
+            //可取消
+            if (isCancle) {
+                cancle.setVisibility(applyData.isDelete_abled() ? View.VISIBLE : View.GONE);
+            }
+            // 可审批
+            boolean canAudit = applyData.isAudit_abled() && !isCancle;
+            approve.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+            reject.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+        } else if (isFinished(status)) {
             cancle.setVisibility(View.GONE);
-        } else {
-            try {
-                if (auditSteps.get(0).getStatus() != 0) {//待审批可取消
-                    cancle.setVisibility(View.GONE);
-                }
-            } catch(IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                cancle.setVisibility(View.GONE);
-            }
-        }
-        // Passes the completed timeline to the flow view.
-        customFlowHandleRecycler.addBodyInit(all);
-    }
-
-    /**
-     * Several auditors collapse into one label; a single auditor's name is used as is.
-     */
-    private String getApproveName(List<String> list) {
+            approve.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+        }
+        //待审批可取消
+        if (!isOnlyStepPending(steps)) {
+            cancle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is exactly one audit step and it has not been answered yet.
+     */
+    private boolean isOnlyStepPending(List<ProcedureApplyDetail.AuditStep> steps) {
+        return steps.size() == 1 && steps.get(0).getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Several auditors collapse into one label and a single auditor's name is used as is. A step
+     * without auditors falls back to the name of whoever replied, or an empty label.
+     */
+    private String getApproveName(ProcedureApplyDetail.AuditStep step) {
+        List<String> list = step.getAuditor_list();
+        if (list == null || list.isEmpty()) {
+            String replier = step.getReplier_name();
+            return replier == null ? "" : replier;
+        }
         return list.size() > 1 ? "多人" : list.get(0);
     }
 }
